The order listing response carries a page number, a total page count and that page's orders, but it cannot answer any paging question itself. Whether another page exists, which page to ask for next, and whether the page is empty all have to be worked out by each caller from the raw numbers and a possibly null list. Appending a new page to the orders already shown can also list an order twice when the listing shifts between requests. The response should answer these questions itself and join a page onto the earlier ones without duplicating orders. Deserialisation must keep working as it does now.

Today the outer class is a plain holder. It has pageNum, totalPage and a list named list, exposed through getOrderList and setOrderList. Its own comment on the two counts admits the gap: neither is derived from the list, and to know whether another page exists a caller has to compare them itself, for example pageNum 2 against totalPage 5. The header adds that nothing checks pageNum stays within totalPage. The comment on the list says it reads null until set. So every caller that pages through orders has to repeat the same comparisons and null checks.

What I know of the callers confirms this. The order manager fragment tests getOrderList()==null||getOrderList().size()==0 in one branch and getOrderList()!=null&&getOrderList().size()==0 in another. It then either hands the list to the adapter or takes the adapter's items and calls addAll with the new page. That append is the second weakness. The listing is paged on the server, so an order can move from page one to page two between two requests when new orders arrive or a status changes. A plain addAll then shows that order twice. The second copy also holds the fresher status, yet it sits further down while the stale copy stays on top.

I want the response to answer the paging questions itself and to offer a safe way to join a page onto the earlier ones. I do not want to change any field or setter. The field stays named list, because the comment notes that mapping by field name sees "list". That is probably how the JSON arrives, so renaming it would break deserialisation. getOrderList and setOrderList also stay exactly as they are. Every current caller keeps getting the same list reference or null.

One point about naming follows from the same comment. Code that goes through the accessors sees "orderList", so some mapper may walk getters. If I named the helpers getOrderCount, isEmpty, isFirstPage or isLastPage, such a mapper would report them as properties named orderCount, empty, firstPage and lastPage. That would change what the bean looks like from the outside. I therefore avoid the get and is prefixes and use hasNextPage, onFirstPage, onLastPage, nextPageNum, orderCount, hasNoOrders, findOrder and mergeWithPrevious. None of these is a bean property name, so accessor-based mapping sees exactly what it sees today.

The page queries are small, but the edge cases need to be stated. Pages count from 1, going by the existing example of pageNum 2 of 5. hasNextPage is pageNum < totalPage. For pageNum 2 and totalPage 5 it gives true, and nextPageNum gives 3. For pageNum 5 and totalPage 5 it gives false, and nextPageNum gives -1. The unset bean reads 0 and 0, and an empty listing probably reports totalPage 0, so both give false and count as the last page. Since nothing checks that pageNum stays within totalPage, a pageNum 7 against totalPage 5 also reads as the last page instead of pointing at a page 8. onLastPage is simply the negation of hasNextPage, so the two can never disagree. onFirstPage is pageNum <= 1, so an unset 0 also counts as first. That matches the common pattern of treating a reset listing as a fresh start.

For nextPageNum I choose -1 over returning pageNum again when no page follows. Returning the current page would invite a caller to fetch the same page in a loop. -1 cannot be mistaken for a valid page. pageNum 0 against totalPage 3 gives next page 1, which is a sensible start.

orderCount returns 0 for a null list and the size otherwise. hasNoOrders is orderCount() == 0. This folds the two checks the fragment writes by hand into one answer. I leave the fragment alone, because its behaviour must not change here, but it can move to these helpers later.

findOrder looks up an order on the page by orderNo. It returns null for a null or empty number, a null list, or no match, and it skips null entries. This lets a caller locate an order from a notification or detail screen without looping over the list itself.

The core of the feature is mergeWithPrevious. It takes the orders already loaded, which may be null, and returns a new ArrayList: the earlier orders first, then this page's orders. When an order on this page has an orderNo already among the earlier ones, it replaces that earlier entry in place instead of being appended. It is the same order, and the copy just received is the newer one. Keeping the earlier position avoids rows jumping in the list while the status still refreshes.

For example, suppose the earlier orders are A, B and C, and this page brings C again with a changed status plus D. Today's addAll gives A, B, C, C, D. The merge gives A, B, the new C, then D. If the page brings only E and F, the result is A, B, C, E, F, the same as addAll.

I considered a simple set of seen numbers that drops repeats. That loses the fresher copy, and the fresher copy is the whole reason the repeat exists. A map from orderNo to position costs the same and lets me replace the entry instead. I track positions in a HashMap<String, Integer>, filled while copying the earlier orders and updated as new orders are appended. So two entries with one number inside the same page collapse into one, and the later entry wins.

Orders that cannot be identified need rules of their own. An entry whose orderNo is null or empty cannot be matched and is always appended, and so are null entries. Duplicates already inside the earlier list are left as they are. Only the first occurrence is indexed, so a replacement lands there. The merge never changes either input, so the adapter's current items and this page's list stay untouched. The caller decides what to do with the returned list. To keep the identity rule in one place, the inner OrderListBean gains hasOrderNo, true when orderNo is non-null and non-empty. It uses the same non-property naming as the outer helpers.

The comments need mending to match. The field comment that says a caller must compare the counts itself would become false, so it now says hasNextPage and onLastPage do the comparing and restates the example with its outcomes. The header keeps its statement that nothing checks pageNum against totalPage, because the setters still accept anything. It adds how the queries read an out-of-range page and that mergeWithPrevious keys on orderNo. The inner class comment now says orderNo is what orders are matched by. The new code needs ArrayList, HashMap and Map, so the import of List grows into four imports.

A test should pin down the following. hasNextPage and nextPageNum for 2 of 5, 5 of 5, 0 of 0 and 7 of 5, giving 3, -1, -1 and -1. onFirstPage for 0 and 1 being true and 2 being false. orderCount and hasNoOrders for a null list, an empty list and a list of two. findOrder returning null for null, empty and unknown numbers. For the merge: the A, B, C plus C, D case keeping four entries with the new C at index 2, a null previous list, a null page list, null-numbered orders always appended, and both inputs keeping their size afterwards.

@@ -1,17 +1,23 @@
 /*
  * Holds one page of an order listing: the page number, the total page count, and that page's
  * orders as OrderListBean summaries. Both ints read 0 and the list reads null until they are set.
- * Nothing checks that pageNum stays within totalPage.
+ * Nothing checks that pageNum stays within totalPage; the paging queries below take the two
+ * numbers as they stand, so a pageNum past totalPage simply reads as the last page.
+ * mergeWithPrevious joins this page onto the orders already loaded, matching orders by orderNo.
  */
 package com.torrelio.lcloud.driver.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListResBean {
 
     /**
-     * Neither count is derived from the list. To decide whether another page exists, a caller must
-     * compare the two itself, for example pageNum 2 against totalPage 5.
+     * Neither count is derived from the list. hasNextPage and onLastPage compare the two, so
+     * pageNum 2 against totalPage 5 has a next page (3), while pageNum 5 against totalPage 5 and
+     * the unset 0 against 0 do not. Pages are counted from 1.
      */
     private int pageNum;
     private int totalPage;
@@ -28,14 +34,57 @@
         return list;
     }
 
+    /**
+     * Returns how many orders this page holds, 0 when the list is null.
+     */
+    public int orderCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when this page holds no orders, whether the list is null or empty.
+     */
+    public boolean hasNoOrders() {
+        return orderCount() == 0;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
 
+    /**
+     * True for the first page, also when pageNum was never set and reads 0.
+     */
+    public boolean onFirstPage() {
+        return pageNum <= 1;
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
 
+    /**
+     * True while pageNum is below totalPage. With totalPage 0, as an empty listing or an unset
+     * bean reports, there is never a next page.
+     */
+    public boolean hasNextPage() {
+        return pageNum < totalPage;
+    }
+
+    /**
+     * The opposite of hasNextPage: true when pageNum has reached or passed totalPage.
+     */
+    public boolean onLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Returns the page number to request next, or -1 when this is the last page.
+     */
+    public int nextPageNum() {
+        return hasNextPage() ? pageNum + 1 : -1;
+    }
+
     public void setOrderList(List<OrderListBean> list) {
         this.list = list;
     }
@@ -49,9 +98,62 @@
     }
 
     /**
+     * Looks up an order on this page by its orderNo. Returns null when orderNo is null or empty,
+     * when the list is null, or when no order on this page carries that number.
+     */
+    public OrderListBean findOrder(String orderNo) {
+        if (orderNo == null || orderNo.length() == 0 || list == null) {
+            return null;
+        }
+        for (OrderListBean order : list) {
+            if (order != null && orderNo.equals(order.getOrderNo())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the orders already loaded from earlier pages followed by the
+     * orders of this page. An order of this page whose orderNo is already among the earlier ones
+     * replaces that earlier entry in its place instead of being listed twice, since a listing
+     * that changes between requests can push an order over a page boundary. Orders without an
+     * orderNo cannot be matched and are always appended, as are null entries; duplicates already
+     * inside previous stay as they are. Neither previous nor this page's list is changed, and
+     * previous may be null.
+     */
+    public List<OrderListBean> mergeWithPrevious(List<OrderListBean> previous) {
+        List<OrderListBean> merged = new ArrayList<OrderListBean>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        if (previous != null) {
+            for (OrderListBean order : previous) {
+                if (order != null && order.hasOrderNo() && !positions.containsKey(order.getOrderNo())) {
+                    positions.put(order.getOrderNo(), merged.size());
+                }
+                merged.add(order);
+            }
+        }
+        if (list != null) {
+            for (OrderListBean order : list) {
+                Integer position = order != null && order.hasOrderNo()
+                        ? positions.get(order.getOrderNo()) : null;
+                if (position != null) {
+                    merged.set(position, order);
+                } else {
+                    if (order != null && order.hasOrderNo()) {
+                        positions.put(order.getOrderNo(), merged.size());
+                    }
+                    merged.add(order);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
      * A summary of one order in the listing, holding a subset of OrderInfoResBean's fields. Here
      * storeId is a String rather than an int, so copying it between the two classes needs a
-     * conversion.
+     * conversion. Its orderNo is what findOrder and mergeWithPrevious match orders by.
      */
     public static class OrderListBean {
 
@@ -92,6 +194,13 @@
             return orderNo;
         }
 
+        /**
+         * True when orderNo is set and not empty, so the order can be matched across pages.
+         */
+        public boolean hasOrderNo() {
+            return orderNo != null && orderNo.length() > 0;
+        }
+
         public String getOrderStatus() {
             return orderStatus;
         }
